When a group room is joined, it replays its recent messages, and a server may deliver a person-chat message some time after it was sent. The chat screen stamps every incoming message with the moment it arrives, so old messages show the wrong time and look as if they were just sent. Incoming messages should show the time they were actually sent when that time is known.

The packet listener builds a ChatItem for every message with a body, except a person-chat message while that chat is not on screen, in both the group and the person branch, and always passes now() as the send date. now() formats the device clock. Most live messages arrive within a second of being sent, so this is right for them. It is wrong for messages that come late. Joining a MultiUserChat makes the room replay its recent history. A message held back by the server also arrives late. Such messages carry a delay stamp, either as the older jabber:x:delay "x" element or the newer urn:xmpp:delay "delay" element. The listener ignores it, so the whole replayed history shows the same minute, the minute the room was opened.

The listener should read the stamp when there is one and fall back to now() otherwise. I put this in one static helper, sendDate(Message), whose result both branches use, so the two constructors cannot drift apart. It formats with the same "yyyy-MM-dd HH:mm:ss" pattern now() uses, so stamped and unstamped items look alike in the adapter's name line.

I could filter delayed messages out entirely, which would also stop history from looking new. But for a group room the history is the only context the user gets on opening it, because the items list starts empty, so showing it with correct times is better. The smackx library is already on the classpath for MultiUserChat, and it provides DelayInformation. Its subclass for the newer namespace probably extends it in the Smack version in use.

Whether getExtension returns a DelayInformation depends on the extension providers being registered. On Android they often are not, and then an unparsed DefaultPacketExtension comes back instead. A cast would throw inside the packet listener. So I test with instanceof, try the newer element first, then the older one, and otherwise use now(). A null stamp also falls back. The Date is an absolute instant, and SimpleDateFormat renders it in the device's zone like now() does, so times are shown consistently. Nothing else changes: the sender name, the inOrOut value, the early return for a person chat not on screen, and the send path in onClick all stay as they are. Sent messages in a person chat still use now(), which is their true send time. Two imports are needed, PacketExtension and DelayInformation.

For example, take a room message stamped 2015-03-02T01:15:00Z, replayed when the room is opened at 10:40 on a device in UTC+8. Today it shows "2015-03-02 10:40:00". With the helper it shows "2015-03-02 09:15:00". A live message with no delay element still shows the arrival time, as now. A test should feed the listener messages with each namespace, with an unparsed extension, and with none, and check the sendDate of the resulting item.

@@ -31,8 +31,10 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -191,14 +193,15 @@
                 return;
             }
             final ChatItem item;
+            String sendDate = sendDate(message);
             if (chatType == ChatItem.GROUP_CHAT) {
                 String nick = StringUtils.parseResource(message.getFrom());
-                item = new ChatItem(ChatItem.GROUP_CHAT, ChatItem.CONTENT_TXT, chatName, nick, null, message.getBody(), now(), nick.equals(Constants.USER_NAME) ? 1 : 0);
+                item = new ChatItem(ChatItem.GROUP_CHAT, ChatItem.CONTENT_TXT, chatName, nick, null, message.getBody(), sendDate, nick.equals(Constants.USER_NAME) ? 1 : 0);
             } else {
                 if (!chatName.equals(chatting)) {
                     return;
                 }
-                item = new ChatItem(ChatItem.CHAT, ChatItem.CONTENT_TXT, chatName, chatName, null, message.getBody(), now(), 0);
+                item = new ChatItem(ChatItem.CHAT, ChatItem.CONTENT_TXT, chatName, chatName, null, message.getBody(), sendDate, 0);
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -212,6 +215,25 @@
 
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * The time a message was sent. A group room replays its recent messages on joining, and a server
+     * may hold a message back for a while; such messages carry the time they were first sent, which
+     * is shown instead of the time they arrive here.
+     */
+    private static String sendDate(Message message) {
+        PacketExtension delay = message.getExtension("delay", "urn:xmpp:delay");
+        if (!(delay instanceof DelayInformation)) {
+            delay = message.getExtension("x", "jabber:x:delay");
+        }
+        if (delay instanceof DelayInformation) {
+            Date stamp = ((DelayInformation) delay).getStamp();
+            if (stamp != null) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stamp);
+            }
+        }
+        return now();
     }
 
     private class ChatAdapter extends BaseAdapter {
